The retry loop that takes a 7-Mode volume offline is hard to follow: it runs forever on paper and relies on a jump that skips a trailing exit. Make each outcome's end obvious, keeping attempts, pauses and recorded results exactly as they are, so the retry rule is safe to maintain.

The loop is a while (true) whose normal path is to run once. Success, an already-offline error and the final failure all fall through to a break at the bottom, and only the retry path escapes it through continue. Retrying is thus written as the exception and leaving as the default, the reverse of what an endless loop suggests, and a comment above the break has to explain it. The counter is also declared outside the loop and raised inside the try, away from the comparison that uses it.

I want each terminal outcome to return as soon as it has recorded the volume. What is left at the bottom of the loop is then the single non-terminal case: pause and go round again. The counter belongs in a for header, starting at 1, so it is simply the number of the current attempt. I considered putting retryCount in the loop condition, but a value of 0 would then skip the request entirely, whereas today it still gives one attempt. The limit therefore has to be tested after a failure.

The comparison flips from zapiExecutionRetryCount < retryCount leading to a retry, to attempt >= retryCount leading to a recorded failure. With retryCount 3 and a request that always fails with some other error, the present lines pause after attempts 1 and 2 and record the failure on attempt 3; the new lines do the same, since 1 >= 3 and 2 >= 3 are false and 3 >= 3 is true. With retryCount 0, the present test 1 < 0 fails and the failure is recorded at once; 1 >= 0 gives the same result.

EVOLUMEOFFLINE still counts as success on any attempt, and the failure entry still carries the last exception. Tests should pin down one attempt for limits 0 and 1, a success on the second attempt after one pause, and exactly one entry per volume across the two lists. The comment describing the counter needs rewording, and the one explaining the break goes away with it.

@@ -143,32 +143,29 @@
         final VolumeOfflineRequest req = new VolumeOfflineRequest();
         req.withName(volName);
                 
-        // The counter is raised before each attempt. With retryCount 3, attempts 1 and 2 sleep and
-        // retry, and a third failure is recorded. A retryCount of 0 or 1 gives a single attempt.
-        int zapiExecutionRetryCount = 0;
-        while (true) {
+        // Each pass is one attempt. With retryCount 3, attempts 1 and 2 sleep and retry, and a
+        // third failure is recorded. A retryCount of 0 or 1 gives a single attempt.
+        for (int attempt = 1; ; attempt++) {
             try {
-            	zapiExecutionRetryCount++;
                 getZapiRunners().execute7ModeVfilerizedZapi(req);
                 successVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName));
+                return;
             } catch (ZapiExecutionException e) {
                 // An already-offline error counts as success, so running again over the same
                 // volumes does not report them as failures.
                 if (e.getErrorCode() == ErrorEnum.EVOLUMEOFFLINE.getCode()) {
                 	successVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName));
-                } else {
-                	if (zapiExecutionRetryCount < retryCount) {
-                		retryExecutionSleepTime(retryGap);
-                		continue;
-                	}
+                	return;
+                }
+                if (attempt >= retryCount) {
                 	// The exception is stored with the volume so that the failure entry carries
                 	// its cause.
                 	failureVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName, e));
+                	return;
                 }
             }
-            // Reached after a success, an already-offline error, or the final failure; only the
-            // retry path skips it, through continue.
-            break;
+            // Only a failed attempt with retries left gets here.
+            retryExecutionSleepTime(retryGap);
         }
     }
 
